The full-size sleep day view labels only the moment the sleep starts and the moment it ends. Anyone who wants to know when a bar in the middle of the night happened has to guess from its distance to the two edges.

Mark every full clock hour inside the sleep along the bottom line, and write the time under the marks wherever there is room. Hour times must never run into each other or into the start and end times, which stay where they are. A sleep that contains no full hour should look as it does today.

The time axis of this view has two readable points. The label code formats `getWakeTime() - getEndTime()` as the start and `getWakeTime()` as the end, draws one at `leftPadding` and the other against the right end, and stops there. The divider is a single plain line at `getEndY()`. Nothing between the two edges carries a time, so a bar in the middle can only be placed by eye.

For a night from 23:20 to 07:20 that means eight hours of chart with just those two times under it. The data needed to do better is already at hand. The subtraction handed to `setTimeInMillis` shows that `getEndTime()` is the length of the sleep in milliseconds, and the present call `xForTime(sleepItem.getEndTime())` shows that `xForTime` takes an offset from the start on that same scale. Any hour can therefore be placed with the mapping that already positions the end label.

I want marks at full clock hours, not at even fractions of the sleep. Dividing the axis into quarters would be simpler, but on an uneven length it gives odd times that nobody reads at a glance. Full hours are also the same reference from one night to the next. So the first step is to find how far after the start the next full hour lies, and then to step by one hour while the offset is smaller than `getEndTime()`.

That first distance comes from the local calendar: one hour minus the minutes, seconds and milliseconds the start is past its hour. Taking the start millis modulo an hour would look shorter, but it is wrong in time zones with a half-hour or quarter-hour offset, where the local hour does not fall on a multiple of 3,600,000. `Calendar` is already what the label code uses, so reading the fields from it keeps both in the same zone.

With the 23:20 night, `getEndTime()` is 28,800,000 and the first offset is 40 minutes, or 2,400,000. Stepping from there gives 00:00 through 07:00, eight marks, the last at 27,600,000; the next would be 31,200,000, which is past the end. Under the present lines the same input gives no marks at all. A nap from 13:10 to 13:35 has a first offset of 3,000,000 against a length of 1,500,000, so the loop never runs and the picture stays as it is.

Sleeps that begin or end exactly on the hour deserve care. For a start at 23:00 sharp the calendar fields add up to zero and the distance is a whole hour, so the first mark is midnight; the start has its own label and needs no second one. At the other end the comparison is strict, so a wake time of 07:00 produces no mark on top of the end label. A sleep from 23:00 to 07:00 therefore gets seven marks, 00:00 to 06:00.

Marks and times are treated differently when space is short. A mark is a hairline and can be drawn for every hour, but a time has a width that depends on the locale's format and the font scale. A fixed rule such as every second hour would be too sparse for a short sleep and might still collide for a long one. I measure each time instead and draw it only when it clears what is already there.

The clearing rule walks from left to right. It starts at the right edge of the start label plus a gap, and each time that is drawn moves that limit to its own right edge plus the gap. The right side is bounded by the left edge of the end label. Suppose the start label ends at 100 px and the gap is 12 px: a time 70 px wide centred on 140 would begin at 105, which is below 112, so it is left out while its mark remains. Centred on 160 it begins at 125 and is drawn.

The start and end labels keep priority because they are exact values of the record, while the hours are only a scale. Their positions are computed from the same expressions as now; I only give the shared baseline and the left edge of the end label a name, since the hour times need both. On a very short sleep the two outer labels may already crowd each other, and this leaves that case alone.

Paint state matters because the same object is shared between the drawing steps. The hour times are drawn inside the label code, after the colour and the 11 sp size have been set, so they match the outer labels and leave the paint as those labels do. The marks are drawn last in `onDraw`, with the same style, width and colour as the divider, so the next pass finds the paint as it finds it today. They hang 4 dp below the line, while the text baseline sits at 18 dp, which should keep them clear of the digits.

The marks are drawn from `onDraw` directly, so they need their own check for a missing `sleepItem`. I also skip them when `sleepSamples` is null, since a scale under an empty chart says nothing. One limit remains: stepping by elapsed hours stays on full hours across a one-hour daylight saving shift, but not across a half-hour one. Each time is formatted from its real instant, so even then the text under a mark is true.

Tests should pin the offsets first: 23:20 gives 40 minutes, 23:00 gives a full hour, and a start in a half-hour zone still lands on a local hour. Next come the mark counts, eight for 23:20 to 07:20, seven for 23:00 to 07:00 and none for the short nap. A drawing check with a wide twelve-hour format should confirm that no two times overlap and that the outer labels keep their coordinates. The sleep day report activity only looks the view up by its id, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Full-size sleep detail built on SleepItemView's bar drawing. initPaint replaces the base metrics
  * with fixed dp values and a bar width taken from the screen width. Stage tops and x positions are
- * shifted so the bars sit below a centered date title. Time labels go under the bars, and a
- * divider runs along their bottom.
+ * shifted so the bars sit below a centered date title. A divider runs along the bottom of the bars
+ * and carries a tick for every full hour. Time labels go under it: the start, the end, and those
+ * full hours in between that have room.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -17,8 +18,13 @@
 import com.fenvatia.scaleen.logic.report.util.ReportDateUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SleepDayView extends SleepItemView {
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int HOUR_TICK_LENGTH_DP = 4;
+    private static final int HOUR_LABEL_GAP_DP = 6;
 
     public SleepDayView(Context context) {
         super(context);
@@ -36,6 +42,38 @@
         getPaint().setStrokeWidth(0.5f);
         getPaint().setColor(0xFFffffff);
         drawLine(canvas, leftPadding, getEndY(), getViewWidth() - leftPadding, getEndY());
+    }
+
+    /**
+     * Short marks hanging from the divider, one for every full hour inside the sleep. They use the
+     * same paint settings as the divider.
+     */
+    private void drawHourTicks(Canvas canvas) {
+        if (sleepItem == null || sleepSamples == null) {
+            return;
+        }
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setStrokeWidth(0.5f);
+        getPaint().setColor(0xFFffffff);
+        float tickEndY = getEndY() + AppDeviceUtils.dpToPx(HOUR_TICK_LENGTH_DP);
+        long startMillis = sleepItem.getWakeTime() - sleepItem.getEndTime();
+        for (long offset = firstFullHourOffset(startMillis); offset < sleepItem.getEndTime(); offset += HOUR_MILLIS) {
+            float x = xForTime(offset);
+            drawLine(canvas, x, getEndY(), x, tickEndY);
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the sleep to the next full hour on the local clock. A start
+     * exactly on the hour gives the following hour, as the start has its own label.
+     */
+    private long firstFullHourOffset(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        long pastHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+        return HOUR_MILLIS - pastHour;
     }
     
     /**
@@ -96,6 +134,7 @@
         super.onDraw(canvas);
         drawDateTitle(canvas);
         drawDivider(canvas);
+        drawHourTicks(canvas);
     }
 
     @Override
@@ -107,16 +146,41 @@
         paint.setColor(0x7fffffff);
         paint.setTextSize(AppDeviceUtils.spToPx(11f));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sleepItem.getWakeTime() - sleepItem.getEndTime());
+        long startMillis = sleepItem.getWakeTime() - sleepItem.getEndTime();
+        calendar.setTimeInMillis(startMillis);
         String startDate = ReportDateUtil.formatTime(getContext(), calendar.getTime());
         calendar.setTimeInMillis(sleepItem.getWakeTime());
         String endDate = ReportDateUtil.formatTime(getContext(), calendar.getTime());
 
-        drawLabel(canvas, leftPadding, getEndY() + AppDeviceUtils.dpToPx(18), startDate);
+        float labelY = getEndY() + AppDeviceUtils.dpToPx(18);
+        drawLabel(canvas, leftPadding, labelY, startDate);
 
-        float startTimePx = xForTime(sleepItem.getEndTime());
-        drawLabel(canvas, startTimePx - measureTextWidth(endDate)
-                - AppDeviceUtils.dpToPx(1), getEndY() + AppDeviceUtils.dpToPx(18), endDate);
+        float endLabelX = xForTime(sleepItem.getEndTime()) - measureTextWidth(endDate)
+                - AppDeviceUtils.dpToPx(1);
+        drawLabel(canvas, endLabelX, labelY, endDate);
+
+        drawHourLabels(canvas, startMillis, leftPadding + measureTextWidth(startDate), endLabelX, labelY);
+    }
+
+    /**
+     * Writes the full hours centered under their ticks, between the right edge of the start label
+     * and the left edge of the end label. An hour that would touch a neighbouring label is left out.
+     */
+    private void drawHourLabels(Canvas canvas, long startMillis, float startLabelRight,
+                                float endLabelLeft, float labelY) {
+        float gap = AppDeviceUtils.dpToPx(HOUR_LABEL_GAP_DP);
+        float freeFrom = startLabelRight + gap;
+        Calendar calendar = Calendar.getInstance();
+        for (long offset = firstFullHourOffset(startMillis); offset < sleepItem.getEndTime(); offset += HOUR_MILLIS) {
+            calendar.setTimeInMillis(startMillis + offset);
+            String hour = ReportDateUtil.formatTime(getContext(), calendar.getTime());
+            float hourWidth = measureTextWidth(hour);
+            float x = xForTime(offset) - hourWidth / 2.0F;
+            if (x >= freeFrom && x + hourWidth + gap <= endLabelLeft) {
+                drawLabel(canvas, x, labelY, hour);
+                freeFrom = x + hourWidth + gap;
+            }
+        }
     }
      
     @Override
